Applying header margins on the profile screen requests a new layout for every header each time, even when the margins are already right. Headers whose margins are already correct should cost no layout work, so rebinding stays cheap. The resulting spacing must stay the same.

For each header whose params belong to a LinearLayout or a RelativeLayout, the loop calls setMargins and then setLayoutParams without looking at the values already there. On Android, setLayoutParams always ends in requestLayout, whether or not anything differs. That is needed the first time, but wasted once the header has its spacing. The header views are probably kept between binds, so a repeated bind most likely meets params that already hold the right numbers; that still has to be checked against the code that registers headers.

Take a margin of 16 and a last header already at left 0, top 16, right 0, bottom 16. Today the same four numbers are written again and a layout is requested. With the comparison in place, the method returns before touching the view. If a header that used to be last now has another one after it, its bottom is 16 while the wanted value is 0, so the comparison fails and the header is updated exactly as now.

I compare the params themselves instead of remembering the last margin passed in. The right bottom value depends on which header is last, and that can change while the margin does not, so a remembered number would leave stale spacing. Both branches do the same thing, and both param types extend ViewGroup.MarginLayoutParams, so one shared check serves them. The test for the two concrete types stays, because widening it to any margin params would start changing views that are skipped today, as null params also are.

All four sides have to be compared, since setMargins also forces left and right to 0; a header with a left margin of 8 must still be corrected. A test should pin down that a second call with the same margin requests no layout, that a header losing the last position gets bottom 0, and that a stray side margin is reset for both layout types.

@@ -282,16 +282,23 @@
             final boolean isLastView = (i == (size-1));
             ViewGroup.LayoutParams vlp = view.getLayoutParams();
             // Views whose params are null or of another layout type are skipped.
-            if (vlp instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) vlp;
-                llp.setMargins(0, margin, 0, isLastView ? margin : 0);
-                view.setLayoutParams(llp);
-            } else if (vlp instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) vlp;
-                rlp.setMargins(0, margin, 0, isLastView ? margin : 0);
-                view.setLayoutParams(rlp);
-            }
-        }
+            if (vlp instanceof LinearLayout.LayoutParams || vlp instanceof RelativeLayout.LayoutParams) {
+                updateHeaderMargins(view, (ViewGroup.MarginLayoutParams) vlp, margin, isLastView ? margin : 0);
+            }
+        }
+    }
+
+    /**
+     * Sets the top and bottom margins of a header, with none at the sides. A header that already
+     * has them is left alone, because setLayoutParams requests a new layout on every call.
+     */
+    private void updateHeaderMargins(View header, ViewGroup.MarginLayoutParams params, int top, int bottom) {
+        if (params.leftMargin == 0 && params.topMargin == top
+                && params.rightMargin == 0 && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(0, top, 0, bottom);
+        header.setLayoutParams(params);
     }
 
     // ContactInfo
